The time dialog always opens its second wheel on the first entry, so a screen that already knows the user's earlier choice for that wheel cannot show it. The user has to scroll back to it every time. The first wheel's start position is also handed to the wheel unchecked. A stale or negative index leaves it on a position with no entry. Callers should be able to choose where the second wheel starts, and any start index outside its list should land on the nearest real entry. Existing calls must keep opening exactly as they do now.

Right now `showTimeDialog` takes `defaultDate` for the first wheel and then calls `wv_day.setCurrentItem(0)`. The second wheel's start is fixed, and the only way to open it elsewhere would be a change to this class. The header comment states this outright: items2 starts at index 0. For a picker whose second list is a short set of choices, it is an obvious gap. A returning user who picked the later entry last time lands on the first one again.

The first wheel has the opposite weakness. `defaultDate` goes straight into `wv_date.setCurrentItem`, with no relation to `items1.size()`. The confirm handler later reads `items1.get(wv_date.getCurrentItem())`. If the wheel reports back the index it was given, that `get` throws. How the wheel treats a position with no entry is up to the library, so I would rather never hand it one. Both wheels need a start position that is guaranteed to be inside their list.

I plan a second public overload that adds `int defaultDay` between `defaultDate` and the lists. The existing four-argument method stays with the same signature and `@JvmStatic`, and simply calls the new one with `0` for `defaultDay`. Today's calls compile unchanged and, for valid indexes, open exactly as before. That includes the Kotlin helper that passes `dateIndex, dateList, dayList, onSelect`. The two overloads differ in arity, so a trailing lambda or SAM-converted listener still resolves to the four-argument one.

I considered two other approaches. One is to let callers pass the preselected text instead of an index. That does not fit the existing parameter, which is already an index, and it creates a new problem when the text is missing from the list. The other is to clamp only inside the new overload. But the old method now delegates, so both entry points share the same safeguard and the logic lives in one place.

The clamping goes into a small private `clampIndex(int, ArrayList<String>)`. A negative index returns 0. An empty list also returns 0, so nothing new happens for empty lists. The confirm handler still calls `get` on them, exactly as today. Any other index is capped at `items.size() - 1`. The results are computed once as `startDate` and `startDay` before the dialog is built. They are effectively final, so the `bindData` lambda can capture them and pass them to `setCurrentItem`. The confirm handler, the "\u65e5" split, the cyclic setting, the visible count and the cancel button are not part of this work and keep their current behaviour.

Two examples. Take an `items1` with seven entries and `defaultDate` 9. The present code hands 9 to the wheel, a position that does not exist. The new code computes `startDate` 6, so the wheel opens on the last entry and confirm reads a real string. Now take an `items2` with two entries and a call of the new overload with `defaultDay` 1. Today that choice cannot be expressed and the wheel opens on index 0. Afterwards it opens on the second entry, and confirming without touching it passes that entry as `afternoon`. A `defaultDay` of -3 becomes 0, which matches what the old method always did.

The header comment has to change with the code. It should say the second wheel starts at `defaultDay`, or at 0 when none is given, and that an out-of-range start is moved to the nearest valid position. Otherwise it would describe the old fixed behaviour. The new overload also gets a short Javadoc explaining the extra parameter. The class description line stays as it is.

Tests should pin down several cases. The four-argument call still opens the second wheel at 0. A valid `defaultDay` is honoured. Indexes below zero and past the end are clamped for both wheels. An empty list yields a start of 0. A confirm right after opening with clamped positions reports the first or last entry rather than throwing. Most of this can be checked through `clampIndex`'s contract without a running dialog, but I would keep one instrumented case for the preselected second wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog at the bottom of the screen with two non-cyclic wheels: the first lists
- * items1 starting at index defaultDate, and the second lists items2 starting at index 0. Confirm
- * passes the choices to listener and closes the dialog, and cancel closes it without calling
- * listener.
+ * items1 starting at index defaultDate, and the second lists items2 starting at index defaultDay,
+ * or at index 0 when no defaultDay is given. A start index below zero or past the end of its list
+ * is moved to the nearest valid position. Confirm passes the choices to listener and closes the
+ * dialog, and cancel closes it without calling listener.
  */
 package com.norravio.guangfuxia.utils;
 
@@ -27,6 +28,17 @@
 
     @JvmStatic
     public static void showTimeDialog(int defaultDate, ArrayList<String> items1, ArrayList<String> items2, OnSelectTimeListener listener) {
+        showTimeDialog(defaultDate, 0, items1, items2, listener);
+    }
+
+    /**
+     * Same dialog, but the second wheel opens at defaultDay instead of the first entry.
+     * Both start indexes are kept inside their lists.
+     */
+    @JvmStatic
+    public static void showTimeDialog(int defaultDate, int defaultDay, ArrayList<String> items1, ArrayList<String> items2, OnSelectTimeListener listener) {
+        int startDate = clampIndex(defaultDate, items1);
+        int startDay = clampIndex(defaultDay, items2);
         AnyLayer.dialog()
                 .backgroundDimDefault()
                 .gravity(Gravity.BOTTOM)
@@ -38,12 +50,12 @@
 
                     wv_date.setAdapter(new ArrayWheelAdapter(items1));
                     wv_date.setCyclic(false);
-                    wv_date.setCurrentItem(defaultDate);
+                    wv_date.setCurrentItem(startDate);
                     wv_date.setItemsVisibleCount(5);
 
                     wv_day.setAdapter(new ArrayWheelAdapter(items2));
                     wv_day.setCyclic(false);
-                    wv_day.setCurrentItem(0);
+                    wv_day.setCurrentItem(startDay);
                     wv_day.setItemsVisibleCount(5);
 
                     tv_confirm.setOnClickListener(v -> {
@@ -65,4 +77,15 @@
                 .onClickToDismiss(R.id.tv_cancel)
                 .show();
     }
+
+    /**
+     * Keeps a start position inside the list so the wheel shows an entry and confirm can read
+     * it back; a negative index or an empty list gives 0.
+     */
+    private static int clampIndex(int index, ArrayList<String> items) {
+        if (index < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
 }
